On the home screen, the selected tab differs from the other three only in text colour, white instead of black. That is hard to see for users with weak colour or contrast perception, and screen readers get no hint of which tab is current. The selected tab should also be underlined and reported as selected to accessibility services, from the moment the screen appears.

The look of a tab is decided in `colorTab`, which compares the tab's own index with the selected index and calls `setTextColor` with white or black. Nothing else about the view changes, so colour is the only cue. The view's `isSelected` property is never set there, which means an accessibility service reads four identical labels. In addition, `initTitleTab` only installs the click listeners. Until a tab is tapped or an opened screen returns, the appearance is whatever the layout provides, which probably matches tab 0 being current but cannot be relied on for the new cues.

I want one function that applies the whole look of a tab, so `colorTab` becomes `styleTab` and takes a plain boolean, because the same answer now drives the colour, the underline and `isSelected`. The four calls in `selectTitleTab` do the comparison, for example `index == 2` for `tab3`. Since `initTitleTab` ends with `selectTitleTab(0)`, the first tab is marked as soon as the view is built. Index 0 stays on this screen, so that call does not open `CategoriesActivity`.

For the visible cue I prefer an underline to bold text. Bold changes the width of the label, so neighbouring tabs could shift if they are sized to their content, and going back to normal weight means deriving a typeface again. The underline is a single bit in `paintFlags`. I set it with `or` and clear it with `and` on the inverted flag, so any other paint flags on the view survive. If a tab starts with only the anti-alias flag, value 1, selecting it gives 9 and deselecting it gives 1 again.

Take a tap on `tab3`, which passes index 2. Today `tab3` turns white, the other three turn black, and `isSelected` is false on all four unless something else sets it. With the new code the colours are the same, but `tab3` is also underlined and selected, while the other three have the underline cleared and `isSelected` set to false. When the opened screen returns, the launcher callback calls `selectTitleTab(0)`, and the underline and selected state move back to `tab1` together with the white colour. The comment above the launcher and the one on `selectTitleTab` speak only of recolouring, so both need new wording.

One thing to check on a device is the layout: if a tab uses a state list that reacts to the selected state, that state now takes effect. A test should pin down that only `tab1` is selected and underlined right after the view is created. It should then call for index 2 followed by index 0, and verify that `tab3` loses both marks and keeps its other paint flags. That second step matters most, because a forgotten reset would leave two tabs underlined.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -96,7 +97,7 @@
   }
 
   // Whatever screen was opened through this launcher, its return selects tab 0 again, which only
-  // recolours the tabs and does not launch anything.
+  // restyles the tabs and does not launch anything.
   resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
   {
    // Return to the Home screen,this func will be invoked
@@ -115,26 +116,35 @@
   binding.tab2.setOnClickListener { selectTitleTab(1) }
   binding.tab3.setOnClickListener { selectTitleTab(2) }
   binding.tab4.setOnClickListener { selectTitleTab(3) }
+  // Mark the first tab as current before anything is tapped.
+  selectTitleTab(0)
  }
 
- private fun colorTab(view: TextView, tab: Int, selected: Int) {
-  if (tab == selected) {
+ /**
+  * The selected tab is white and underlined, the others are plain black, so colour is not the only
+  * cue. The selected state lets accessibility services announce which tab is current.
+  */
+ private fun styleTab(view: TextView, selected: Boolean) {
+  view.isSelected = selected
+  if (selected) {
    view.setTextColor(Color.WHITE)
+   view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
   } else {
    view.setTextColor(Color.rgb(0, 0, 0))
+   view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
   }
  }
 
  /**
-  * Recolours all four tabs so that only the selected one is white. Index 0 stays on this screen.
+  * Restyles all four tabs so that only the given one looks selected. Index 0 stays on this screen.
   * Indexes 1 to 3 open CategoriesActivity with position index - 1; for example tab3 (index 2)
   * sends position 1.
   */
  private fun selectTitleTab(index: Int = 0) {
-  colorTab(binding.tab1, 0, index)
-  colorTab(binding.tab2, 1, index)
-  colorTab(binding.tab3, 2, index)
-  colorTab(binding.tab4, 3, index)
+  styleTab(binding.tab1, index == 0)
+  styleTab(binding.tab2, index == 1)
+  styleTab(binding.tab3, index == 2)
+  styleTab(binding.tab4, index == 3)
 
 
   when (index) {
